The group never complains when it is misused, and it can end up reporting a checked button that it does not hold. check() accepts any id, even one that names no button here. It records that id, unchecks everything and tells the listener the bogus id. Two buttons with the same id are both checked together. Removing the checked button leaves its id as the current selection. Code that looks the checked button up by id then gets null.

Misuse should fail at once with a message that names the offending id. The group should never report a checked button it no longer contains.

Today check(int id) only skips the call when the id is already the checked one. Every other id goes into setCheckedId. That method stores the id in mCheckedId, sets every RadioButton child to checked only if its id equals that value, and then tells the listener. If the id belongs to no child, for example a constant from another layout or a typo between two similar reason ids, every button ends up unchecked. getCheckedRadioButtonId() still returns the foreign id, and the listener receives it as if a real button had been chosen. Nothing signals the mistake.

That matters for how the group is used. The close-order screen compares getCheckedRadioButtonId() against R.id.rb_reason_6. It also passes the result straight to findViewById to fetch the checked RadioButton. Take an id that is not a child, say one from a different layout. Under the present code, check() of that id leaves every button unchecked and mCheckedId equal to it. The later findViewById returns null, and the crash surfaces far from the call that caused it. Under the new code, check() throws IllegalArgumentException with the text "FlowRadioGroup has no RadioButton with id " followed by the entry name and hex value of the id. The failure happens at the faulty call.

I keep View.NO_ID as a legal argument to check(), because the existing contract already uses it to clear the selection and notify with NO_ID. The validation runs only for other ids, and only after the early return for the current id. The early return stays safe because mCheckedId can no longer hold a foreign id. The tap path in mChildListener calls setCheckedId directly with buttonView.getId(). Those callbacks come only from buttons the hierarchy listener hooked, so that path needs no check.

The second gap is duplicate ids. onChildViewAdded generates an id only when a button has none. If two buttons carry the same explicit id, setCheckedId's loop checks both, and the group shows two selected buttons. I considered quietly giving the second button a fresh id, as the group already does for id-less buttons. I rejected that because callers and layouts address buttons by their declared ids. Silently renaming one would break whatever code looks it up. Throwing IllegalStateException when such a button is added surfaces the layout error during inflation, and the message names the shared id. The button is already attached when the callback runs, so the search for a clash has to skip the child being added.

The third gap is removal. onChildViewRemoved only detaches mChildListener. If the removed button was the checked one, mCheckedId keeps its id. The screen's comparison against R.id.rb_reason_6 would then still succeed for a button that is gone. When the removed child's id equals mCheckedId, I reset mCheckedId to View.NO_ID and notify the listener with NO_ID. That mirrors check(View.NO_ID), so a listener that tracks the selection learns it is now empty. I do not route this through setCheckedId. That would call setChecked(false) on the remaining buttons for no reason. The removed button's own checked state is best left alone; the listener has already been detached from it.

The fourth point is robustness inside setCheckedId itself. mProtectFromCheckedChange is set to true before the loop and back to false after it. If a setChecked call throws, the flag stays true until setCheckedId next runs. Every tap until then is ignored by mChildListener, and the group goes dead with no clue why. Wrapping the loop in try/finally guarantees the flag is cleared. The exception still propagates, so the original failure stays visible and the group remains usable afterwards.

For lookups I add a private helper that walks the children and returns the RadioButton with a given id. It takes an optional view to skip, which the duplicate check needs and check() passes as null. I do not use findViewById here. It searches descendants too, not only RadioButton children, so it could report a match that the loop in setCheckedId would never check.

Error messages are more useful when they show the resource name rather than a bare integer. A second helper asks getResources().getResourceEntryName(id) and appends the hex value. Generated ids from View.generateViewId() have no resource entry, so it catches Resources.NotFoundException and falls back to the hex form alone. That needs an import of android.content.res.Resources. Only the message text depends on this helper, so a missing name can never turn a useful exception into a different one.

Caller-visible differences are deliberate and limited. check() with an id outside the group now throws instead of silently deselecting. Adding a second RadioButton with an id already used in the group now throws. Removing the checked button clears the selection and notifies the listener with NO_ID. Everything else stays as it is: taps, check() with valid ids, check(View.NO_ID), the early return for the current id, and the ordering of listener notification after the loop. The close-order screen reads the id and installs a listener, and it keeps working. If anything, its findViewById lookup becomes safer.

I update the javadoc of check() to say that NO_ID clears the selection and that an unknown id raises IllegalArgumentException. The new code also carries short comments explaining why each guard exists. The existing comments stay accurate: unchecks are still ignored by the child listener, and the flag still suppresses the callbacks raised by the loop.

Tests should pin down several cases. check() on an id absent from the group throws, and leaves getCheckedRadioButtonId() and every button's state unchanged. check(View.NO_ID) still clears and notifies. Adding two RadioButtons with the same explicit id throws, while two id-less buttons get distinct generated ids and both work. Removing the checked button makes getCheckedRadioButtonId() return View.NO_ID, with one listener call carrying NO_ID. Removing an unchecked button leaves the selection and listener untouched. A button whose setChecked throws leaves the group responsive to a later tap.

One edge case deserves a note. If some child other than a RadioButton carries the id passed to check(), the helper ignores it and check() throws. That is correct, because setCheckedId would never mark such a view checked anyway.

@@ -7,6 +7,7 @@
 package com.sylarel.international.foreign_trade.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,6 +58,12 @@
                     // buttons only by id.
                     if (child.getId() == View.NO_ID) {
                         child.setId(View.generateViewId());
+                    } else if (findRadioButton(child.getId(), child) != null) {
+                        // Two buttons sharing an id would both follow every check, so the group
+                        // could show two checked buttons; the second one is refused instead.
+                        throw new IllegalStateException("FlowRadioGroup already has a RadioButton with id "
+                                + describeId(child.getId())
+                                + "; every RadioButton in the group needs its own id");
                     }
                     RadioButton button = (RadioButton) child;
                     button.setOnCheckedChangeListener(mChildListener);
@@ -74,19 +81,35 @@
                 // changes the group.
                 if (child instanceof RadioButton) {
                     ((RadioButton) child).setOnCheckedChangeListener(null);
+                    // Removing the checked button would leave getCheckedRadioButtonId() naming a
+                    // button the group no longer holds, so the selection is cleared instead.
+                    if (child.getId() != View.NO_ID && child.getId() == mCheckedId) {
+                        mCheckedId = View.NO_ID;
+                        if (mOnCheckedChangeListener != null) {
+                            mOnCheckedChangeListener.onCheckedChanged(FlowRadioGroup.this, View.NO_ID);
+                        }
+                    }
                 }
             }
         });
     }
 
     /**
-     * Checks the RadioButton with this id and unchecks the others.
+     * Checks the RadioButton with this id and unchecks the others. Passing View.NO_ID clears the
+     * selection.
+     *
+     * @throws IllegalArgumentException if no RadioButton in this group has the id
      */
     public void check(int id) {
         // Checking the current id again does nothing. NO_ID always passes through, unchecking
         // every button and notifying the listener with NO_ID.
         if (id != View.NO_ID && id == mCheckedId) {
             return;
+        }
+        // An id that names no button here is a wrong constant or a button from another layout;
+        // recording it would make getCheckedRadioButtonId() report a button nobody can find.
+        if (id != View.NO_ID && findRadioButton(id, null) == null) {
+            throw new IllegalArgumentException("FlowRadioGroup has no RadioButton with id " + describeId(id));
         }
         setCheckedId(id);
     }
@@ -104,16 +127,44 @@
         // Calling setChecked below fires mChildListener on each button whose state changes; this
         // flag makes those calls return at once.
         mProtectFromCheckedChange = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(child.getId() == id);
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(child.getId() == id);
+                }
             }
+        } finally {
+            // Cleared even if a child's setChecked throws, so later taps are not ignored forever.
+            mProtectFromCheckedChange = false;
         }
-        mProtectFromCheckedChange = false;
         // Runs after the loop, so the listener sees every button already in its new state.
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
+
+    /**
+     * Returns the RadioButton child with this id, skipping {@code exclude}, or null if there is none.
+     */
+    private RadioButton findRadioButton(int id, View exclude) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != exclude && child instanceof RadioButton && child.getId() == id) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats an id for error messages: the resource entry name when it has one, else the number.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
